Every time this tab screen's view is recreated, for example when the user returns to it from the back stack, it builds two new trade-record list pages and appends two more titles. The pager keeps the pages it already holds, so that work is wasted. Build the titles and pages only once per screen instance.

Today `initViewsAndEvents` unconditionally appends two strings to the `mTitles` field and assigns a new `mFragments` list holding two freshly built `JYJLListFragment` instances. Each one gets its own cloned `AuctionParam` and argument bundle. This method runs on every view creation, not once per fragment. `mTitles` is a field that is never cleared, so it keeps growing. Take a first view creation followed by a return from the back stack. Under the present lines `mTitles` holds four entries and four list fragments have been constructed. Under the new lines it holds two entries and only the original two fragments exist.

The extra fragments are probably never shown. The child fragment manager still holds the original pages while this fragment sits on the back stack. The `ViewPager` has an id, so its state is saved with the view and handed back to the new `FragmentStatePagerAdapter` through `restoreState`. That restore should look up the existing pages in the child manager and return them from `instantiateItem` without calling `getItem`. The new instances are allocated, cloned and then thrown away, and `mTitles` grows without bound. Nothing visible breaks, because `getCount` follows `mFragments` and positions 0 and 1 still map to the right strings.

The fix is to build titles and pages together behind an `mFragments == null` check, so they are created once per instance and reused. I considered clearing `mTitles` and rebuilding everything. That stops the list growth but keeps the wasted fragment construction, which is the main cost. On a configuration change or after process death this fragment is itself recreated, `mFragments` starts as null, and both lists are built as before. The DEPOSIT/INTENTION order and its pairing with the titles stay exactly as they are.

One edge case needs checking. If the pager state were not restored, the adapter would call `getItem` and try to add an instance that is already attached, whereas today it adds a duplicate. Because the pager has an id, the restore path should apply. A test should recreate the view from the back stack and then assert that `mTitles` has size 2 and that both pages are still the original instances.

@@ -32,6 +32,7 @@
 
     /**
      * Kept index-aligned with mFragments, because the pager reads titles by page position.
+     * Both lists are built once per instance and reused when the view is recreated.
      */
     private ArrayList<String> mTitles        = new ArrayList<String>();
     List<Fragment>            mFragments;
@@ -85,17 +86,22 @@
         // Makes the toolbar menu background transparent.
         getTvToolbarMenu1().setBackgroundColor(UIUtils.getColor(R.color.transparent));
         TabLayout mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        mTitles.add(getString(R.string.bzjjl));
-        mTitles.add(getString(R.string.yxjjl));
+        // Titles and pages are built only on the first view creation. When the view is recreated
+        // from the back stack, the pager restores the pages it already holds, so building new ones
+        // would only allocate list fragments that are never shown and keep growing mTitles.
+        if (mFragments == null) {
+            mTitles.add(getString(R.string.bzjjl));
+            mTitles.add(getString(R.string.yxjjl));
+
+            mFragments = new ArrayList<>();
+            // The order here must match the order of mTitles, so DEPOSIT pairs with the first title
+            // and INTENTION with the second.
+            mFragments.add(JYJLListFragment.newInstance(getParam().cloneParam().setTrade_log_channel("DEPOSIT")));
+            mFragments.add(JYJLListFragment.newInstance(getParam().cloneParam().setTrade_log_channel("INTENTION")));
+        }
 
         // In fixed mode both tabs share the full width instead of scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        mFragments = new ArrayList<>();
-        // The order here must match the order of mTitles, so DEPOSIT pairs with the first title
-        // and INTENTION with the second.
-        mFragments.add(JYJLListFragment.newInstance(getParam().cloneParam().setTrade_log_channel("DEPOSIT")));
-        mFragments.add(JYJLListFragment.newInstance(getParam().cloneParam().setTrade_log_channel("INTENTION")));
 
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
